The coupon page can only ever list coupons with status 0, because that value is fixed inside the fragment. The coupon screen has no way to reuse the same list for coupons in another status without copying the whole class. The fragment should be creatable for a chosen status, keep that status if Android recreates it, and load pages with it. Creating it with `new` must keep behaving exactly as today. Only the default list should update the total shown by the hosting CouponActivity, so extra pages cannot overwrite that count.

Today the fragment's whole identity is baked into `getData`. It calls `mRepository.selectMyAppCouponList(page, 0)` and binds the result until the fragment is destroyed. The second argument is the coupon status, and nothing outside the class can influence it. The header comment says so plainly: the list is loaded with a status of 0. If the coupon screen ever wants a second page for coupons in another status, the only option now is a near-identical copy of this class with a different literal. That is the gap I want to close.

The natural way to parameterise an Android fragment is through its arguments bundle, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after configuration changes or process death. Anything passed in a custom constructor, or set on a field after `new`, would be lost, and the page would silently fall back to status 0. Arguments are saved and restored with the fragment. So I add a static `newInstance(int status)` that builds the fragment, puts the status into a `Bundle` under a private key, and calls `setArguments`. That needs an `android.os.Bundle` import.

Reading the status goes through a small public `getStatus()`. It calls `getArguments()` and returns a default when there is no bundle or no key. I read it lazily in the places that need it rather than caching it in a field from some lifecycle hook. The base refresh fragment's lifecycle order is probably such that `getData` runs after creation, but I would still have to check that. A lazy read avoids depending on that order, and the cost is a bundle lookup per page load. Making the getter public also lets the host tell pages apart if it holds several.

The default is 0, exposed as `STATUS_DEFAULT`, so the existing path is untouched. The coupon activity creates this fragment with a plain `new CouponFragment()` and later calls `refresh()` on it. That instance has no arguments, so `getStatus()` returns 0 and `getData` calls `selectMyAppCouponList(page, 0)`, exactly as now. A page created with `newInstance(1)` instead calls `selectMyAppCouponList(page, 1)` on every page it loads, including after a pull-to-refresh triggered through `refresh()`. That method just delegates to `pull2refresh`, so it keeps working for any status. I only adjust its comment to say it reloads the page with its own status.

The second behavioural point is `dealData`. After the base class handles the page, it casts the host to CouponActivity and calls `updateCouponData(result.total)`. With a single fragment that is fine. Once the host can hold pages for several statuses, each one would push its own total into the same call, and whichever page loaded last would win. The number the host shows would then depend on timing. The count the activity has always displayed is the status 0 total, so I keep reporting only when `getStatus()` equals `STATUS_DEFAULT`. For the default fragment this changes nothing: it still reports on every result, including the first page and refreshes. A non-default page simply stays quiet, and the host can read its status if it ever wants those totals too.

I considered a more general callback or interface for reporting totals per status. It would touch CouponActivity, and the task is about this fragment accepting a status, not about redesigning how the host counts. The hard cast to CouponActivity and the note on `onAttach` that the fragment must be attached to that activity stay as they are. Both remain true for every instance. Changing the adapter's constructor argument of 3 is also out of scope. I do not know what other values mean to CouponListAdapter, and nothing here suggests the layout must differ per status.

The quick-use click handler is left as is. It opens CouponCanUseGoodsActivity with the item's `goodsList` as the "mData" extra. Whether the button should even appear for other statuses is decided by the adapter's layout, probably, and gating it here on a status whose meaning I cannot confirm would be guesswork.

Edge cases are small. A bundle that exists but lacks the key, for example if someone later adds other arguments, still yields 0 through `getInt`'s default parameter. Negative or unknown statuses are passed through to the repository unchanged. The server defines which values are valid, and this class has no list of them to validate against. Nothing about the request shape changes for the existing page, so no stored data or server contract is affected.

The header comment currently states that the list is loaded with status 0 and that each result reports its total to the host. Both sentences become incomplete, so I rewrite the header. It now says the status comes from the arguments, defaults to 0, and that only the default page reports its total. That way the comment no longer claims something the code does not do. The item-decoration comment about dp10 gaps stays untouched since that code is unchanged.

A test should pin down a few things. First, `new CouponFragment().getStatus()` returns 0. Second, `newInstance(2).getStatus()` returns 2 and survives a save and restore of arguments. Third, with a fake repository, `getData` passes the chosen status as the second argument. Fourth, `dealData` calls `updateCouponData` with `result.total` for a default instance and does not call it for a non-default one. The last check guards the count shown by the host against pages added later.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the user's own coupons, loaded with a status of 0 and drawn by a
- * CouponListAdapter built with 3. Tapping an item's quick-use button opens
- * CouponCanUseGoodsActivity with that coupon's goodsList. Each result reports its total to the
- * hosting CouponActivity, which also calls refresh to reload this list.
+ * Shows a paged list of the user's own coupons, loaded with the status given to newInstance
+ * (0 when the fragment is created without arguments) and drawn by a CouponListAdapter built
+ * with 3. Tapping an item's quick-use button opens CouponCanUseGoodsActivity with that coupon's
+ * goodsList. Only the page with the default status reports its total to the hosting
+ * CouponActivity, so pages for other statuses do not overwrite that count. The host calls
+ * refresh to reload a page with its own status.
  */
 package com.syrozo.common.uiv2.user.coupon;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,34 @@
 
 public class CouponFragment extends HryBaseRefreshFragment<CouponBean> {
 
+    /** Argument key holding the coupon status this page lists. */
+    private static final String ARG_STATUS = "status";
+
+    /** Status loaded when no argument is given; the only page that reports its total. */
+    public static final int STATUS_DEFAULT = 0;
+
     private Activity activity;
+
+    /**
+     * Creates a page that lists the user's coupons with the given status. The status is kept in
+     * the fragment arguments so that it survives the fragment being recreated.
+     */
+    public static CouponFragment newInstance(int status) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status this page loads, falling back to STATUS_DEFAULT when the fragment was
+     * created without arguments.
+     */
+    public int getStatus() {
+        Bundle args = getArguments();
+        return args == null ? STATUS_DEFAULT : args.getInt(ARG_STATUS, STATUS_DEFAULT);
+    }
 
     @Override
     public void initLayoutManager() {
@@ -75,7 +105,7 @@
 
     @Override
     public void getData() {
-        mRepository.selectMyAppCouponList(page, 0)
+        mRepository.selectMyAppCouponList(page, getStatus())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonRefreshObserver());
     }
@@ -83,12 +113,16 @@
     @Override
     protected void dealData(BaseListResult<CouponBean> result) {
         super.dealData(result);
-        ((CouponActivity) activity).updateCouponData(result.total);
+        // Only the default page reports its total, so pages for other statuses do not overwrite
+        // the count the host shows.
+        if (getStatus() == STATUS_DEFAULT) {
+            ((CouponActivity) activity).updateCouponData(result.total);
+        }
     }
 
     /**
      * Called by CouponActivity when the coupon list must change; it hands the work to the base
-     * pull-to-refresh.
+     * pull-to-refresh, which reloads this page with its own status.
      */
     public void refresh() {
         pull2refresh();
